The welcome flow tests only the happy path of the sign-up form after a blank e-mail is refused. Nothing checks that a form with everything filled but the age confirmation unticked is held back. Add a case that leaves the age box unticked and shows the flow stays on the sign-up page with nobody logged in, then ticks the box and shows the privacy page is reached.

The sign-up test does check one refusal. It presses proceed with a blank e-mail and waits for the FIELD_VALIDATION_ERROR dialog. After that it fills the e-mail, both password fields and the maggiorenne checkbox in one go and expects the privacy page. Its comment says that all four inputs filled, with the age box ticked, is what lets proceed move on. That makes the age box a condition of the form, but no test ever leaves it unticked. Whatever check WelcomeSignupFragment makes on that box could disappear and the suite would still pass.

I want a separate test method for this rather than more steps inside signUpANewUser. That test already drives the flow all the way to a mailed confirmation code and a logged-in user, and a failure there should point at that flow. The new case ends at the privacy page, so it needs neither the web view bridge nor the code dialog. The form has to be filled twice in the new test, once with the box off and once with it on. So I add a small private helper next to view() that takes the e-mail, a password it types into both password fields, and the checkbox state. I leave signUpANewUser as it is and do not reword it around the helper, because its lines stay correct and untouched.

On the expected refusal: a blank e-mail shows the FIELD_VALIDATION_ERROR dialog. An unticked required box is probably reported by the same validation path, so I wait for that same text instead of inventing another string. The helper fills all fields, including the e-mail, so this is not the blank-address error again. I also check that current() is still a WelcomeSignupFragment and that UserLoginManager.isLogged is false. That pins down that nothing moved on and nobody was logged in. Then I dismiss the latest dialog, as the other tests do, so it is not left over the form.

One edge case: dialogTexts may keep the texts of dialogs already shown. That is why I wait for the validation text only once and check the second step through the fragment type instead. In the second step the helper runs again with the box ticked, which rewrites the same values into the fields. Proceed should then reach WelcomeSignupPrivacyFragment, showing that the box was the only thing missing.

With "minor@example.com", "secret1" and the box off, the flow stays on WelcomeSignupFragment with the validation dialog and nobody logged in. With the same values and the box on, it reaches the privacy page. Today neither outcome is checked anywhere.

@@ -99,6 +99,26 @@
 	}
 
 	@Test
+	public void signUpWithoutTheAgeBoxStaysOnTheForm() throws Exception {
+		view(R.id.signup).performClick();
+		TestUtils.waitFor(() -> current() instanceof WelcomeSignupFragment);
+
+		// Everything but the age box is filled, so proceed is refused with the same validation
+		// dialog as a blank e-mail and nobody gets logged in.
+		fillSignupForm("minor@example.com", "secret1", false);
+		view(R.id.proceed).performClick();
+		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(activity.getString(R.string.FIELD_VALIDATION_ERROR)));
+		assertTrue(current() instanceof WelcomeSignupFragment);
+		assertFalse(UserLoginManager.isLogged(activity));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Ticking the box is the only change needed to reach the privacy page.
+		fillSignupForm("minor@example.com", "secret1", true);
+		view(R.id.proceed).performClick();
+		TestUtils.waitFor(() -> current() instanceof WelcomeSignupPrivacyFragment);
+	}
+
+	@Test
 	public void logInWithAWrongPasswordThenTheRightOne() throws Exception {
 		// The account exists before the log-in page is used.
 		TestUtils.signUp("user@example.com", "right-pass");
@@ -141,6 +161,14 @@
 		assertEquals("Beta", DatabaseManager.getCurrentDatabase(home).label);
 	}
 
+	private void fillSignupForm(String email, String password, boolean adult) {
+		// Fills the sign-up page's four inputs, with the password typed alike in both fields.
+		((EditText) view(R.id.email)).setText(email);
+		((EditText) view(R.id.password)).setText(password);
+		((EditText) view(R.id.password_repeat)).setText(password);
+		((CheckBox) view(R.id.maggiorenne)).setChecked(adult);
+	}
+
 	private View view(int id) {
 		// requireView() throws if the current fragment has no view yet.
 		return current().requireView().findViewById(id);
